Paging through cleaned nodes is unreliable today. The status listing sorts only by run id, so rows inside one run come back in whatever order the database picks, and consecutive pages can repeat some rows and skip others. A single run can only be read all at once, and a caller has no way to learn how many rows a run or a status filter holds. I want paged reads of cleaned nodes, for one run or for a set of statuses, in a fixed order. Each should come with a matching row count, so large runs can be shown and processed safely page by page.

The status listing builds its query with QueryWriter, selects JOINED_COLUMNS from nodes_cleaned where status is in the given list, orders by policy_run_id, and then applies limit and an offset clamped at 0. Its own comment admits the problem. Ordering by run id alone leaves the order of rows inside a run to the database, and that order can shift between pages. A run with thousands of rows shares one run id, so the sort key is nearly useless for paging. The database may return the same run in a different order on the next request, and a caller stepping through with offset 0, 50, 100 can then see one row twice and never see another.

The listing also mixes policies. Rows are keyed by policy key and run id, and run ids are probably numbered per policy. Two policies can therefore both have a run 3, and their rows tie on the only sort column as well.

The per-run read, getCleanedNodesByRun, returns the whole run with no limit. Callers that show or process a run therefore hold all of its rows in memory at once. Nothing in the class counts rows for a run or for a status filter, apart from countAll over the whole table. A caller that pages has no total to tell it how many pages exist.

The fix I want has three parts. The first is a fixed sort order for paged reads. The second is a paged read for one run that uses the same order. The third is a count to go with each kind of page.

For the order, I keep policy_run_id first so pages still follow run order as they do today. After it I add policy_key, repo, node_path, node_name and sha1 as tie-breakers. Together these identify a node within a run well. node_path is never empty, because insertCleanedNode stores it through dotIfNullOrEmpty, so that column never collapses to null for the root. I put the order in one constant built with String.join. Both paged reads use it, so they cannot drift apart.

Two rows can still tie completely: same run, key, repo, path, name and sha1. That would mean the same node was inserted twice for the same run. The insert path writes one row per processed node, so this is probably rare. Such rows can still differ in package name, package version, lead flag, bin_length, status, message and metadata. I accept that residual tie rather than sort on every column.

I considered adding a row id and sorting on it, but that would change the stored table, and other code and saved data rest on its shape. Sorting on existing columns needs no schema change. I also considered keyset paging, where the next page starts after the last key seen. It is faster on deep pages, but it would change the calling pattern the status listing already exposes. Limit and offset with a fixed order keep that contract and only make it trustworthy.

The paged run read and the status listing differ only in their where clause and parameters. I give both one private helper. The helper takes the where text, the limit, the offset and the bound values, builds the QueryWriter select with the shared order, clamps a negative offset to 0 as today, and maps rows through getCleanedNodesRecords. The status listing then passes "status IN (#) " with the statuses list as its single parameter. Passing the list through an Object varargs array gives executeSelect the same argument it receives today, so the # marker is still filled from the list. The run read passes the policy key and run id against the same two placeholders that getCleanedNodesByRun uses.

I add the run read as an overload of getCleanedNodesByRun taking limit and offset. The existing two-argument call in the storage service resolves exactly as before and still returns the whole run in database order. I leave that unpaged read alone, because nothing asks for its order to change. QueryWriter's orderBy takes a column string in the same way groupBy already does in getDeletedNodesRecords, so a comma-separated list should be accepted. I still have to check that against the builder for each database type.

The run count is a plain COUNT(*) with policy key and run id bound. executeSelectLong is already used with scalar parameters for the size queries, so it fits directly. The status count needs the # list expansion. I do not rely on executeSelectLong expanding a list. Instead I run it through executeSelect with the list as the parameter, exactly as the status listing does, and read the first column. If no row comes back, which COUNT should never do, it returns 0. An empty statuses list probably fails in the count the same way it fails in the listing, since both hand an empty list to the same expansion. I keep the two consistent rather than special-case one.

Take an example. Run 7 of policy "p" has four status-0 rows: repo "b" path "x" name "n1", repo "a" path "x" name "n2", repo "a" path "x" name "n1", and repo "a" path "y" name "n1". The caller asks for statuses [0] with limit 2, then offset 2. Today both requests only ask for run order. The database may return b/n1 and a/n2 first, then a/n2 and a/y/n1 second, and a/x/n1 is never seen. Under the new order, the first page is a/x/n1 and a/x/n2, and the second is a/y/n1 and b/x/n1, on every request while the table is unchanged. The status count for [0] is 4, so the caller knows two pages of 2 cover everything.

A second example is the cross-policy tie. Policies "p" and "q" each have a run 3 with rows of status 2. Today those rows interleave arbitrarily. With policy_key second in the order, all of p's run 3 rows come before q's, and each group is ordered internally. The paged run read for "q", run 3, limit 10, offset -5 clamps the offset to 0 and returns q's first ten rows in the same repo, path, name and sha1 order.

A caller will notice that getCleanedNodesByStatus now returns rows in this fuller order. Rows from different runs still come in ascending run id, so anything that relied on run order keeps it. Sorting on more columns costs a little more on large tables. Indexes probably cover only the key and run columns, but these are paged maintenance reads, not hot paths. I update the status listing's comment, which currently says the order within a run can shift, and the class header so it describes paged reads and counts. The daoHelper comment stays true, because countAll still goes through it.

A test should insert a run whose rows differ only in repo, path and name. It should page through them with a small limit and check that the pages together hold every row exactly once, in the stated order, and that the run count matches. It should do the same for the status listing with two policies sharing a run id, checking that the key separates them. It should also confirm that a negative offset reads from the first row.

@@ -3,8 +3,10 @@
  * rows are keyed by policy key and run id. Rows are written one at a time by insertCleanedNode,
  * and their status is later updated in bulk by sha1. Reads come in three kinds: full rows mapped
  * back into CleanedNode, rows grouped into per-package CleanedPackage summaries, and bin_length
- * sums that report how much storage a run processed. Metadata is stored as JSON bytes; a null
- * value is written as an empty array, and an empty or null column is read back as null.
+ * sums that report how much storage a run processed. Full rows can also be read page by page, for
+ * one run or for a set of statuses, in a fixed order, with row counts to size the pages. Metadata
+ * is stored as JSON bytes; a null value is written as an empty array, and an empty or null column
+ * is read back as null.
  */
 package org.talleto.storage.db.policy.cleanup.dao;
 
@@ -60,6 +62,13 @@
     private static final String JOINED_COLUMNS = String.join(",", POLICY_KEY_COLUMN, POLICY_RUN_ID_COLUMN,
             PACKAGE_NAME_COLUMN, PACKAGE_VERSION_COLUMN, LEAD_ARTIFACT_COLUMN, REPO_COLUMN, NODE_PATH_COLUMN,
             NODE_NAME_COLUMN, BIN_LENGTH_COLUMN, SHA1_COLUMN, STATUS_COLUMN, MESSAGE_COLUMN, METADATA_COLUMN);
+    /**
+     * Sort order of the paged reads. The run id comes first so pages still follow run order, and
+     * the other columns break ties inside a run, so a row keeps its position between page requests
+     * as long as the table is not written to.
+     */
+    private static final String PAGE_ORDER_COLUMNS = String.join(", ", POLICY_RUN_ID_COLUMN, POLICY_KEY_COLUMN,
+            REPO_COLUMN, NODE_PATH_COLUMN, NODE_NAME_COLUMN, SHA1_COLUMN);
     private static final String INSERT_RECORD_SQL = "INSERT INTO " + NODES_CLEANED_TABLE + " (" +
             JOINED_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
@@ -71,6 +80,13 @@
             SHA1_COLUMN + " IN (#)";
     private static final String DELETE_BY_POLICY_NAME_AND_RUN = "DELETE FROM " + NODES_CLEANED_TABLE + " WHERE " +
             POLICY_KEY_COLUMN + "=? AND " + POLICY_RUN_ID_COLUMN + "=?";
+    private static final String COUNT_BY_POLICY_AND_RUN_SQL = "SELECT COUNT(*) FROM " + NODES_CLEANED_TABLE +
+            " WHERE " + POLICY_KEY_COLUMN + " = ? AND " + POLICY_RUN_ID_COLUMN + " = ?";
+    /**
+     * The # marker is filled from the statuses list, as in getCleanedNodesByStatus.
+     */
+    private static final String COUNT_BY_STATUS_SQL = "SELECT COUNT(*) FROM " + NODES_CLEANED_TABLE +
+            " WHERE " + STATUS_COLUMN + " IN (#)";
     /**
      * Sums each distinct (sha1, bin_length) pair with the given status in the run, so a binary
      * shared by several cleaned rows is counted once. Any sha1 still referenced by a node in a
@@ -253,6 +269,24 @@
     }
 
     /**
+     * Returns the number of rows recorded for one run, which is the total to page against when
+     * reading the run page by page.
+     */
+    public long countByPolicyKeyAndRun(String policyKey, int policyRunId) throws SQLException {
+        return jdbcHelper.executeSelectLong(COUNT_BY_POLICY_AND_RUN_SQL, policyKey, policyRunId);
+    }
+
+    /**
+     * Returns the number of rows, across all policies and runs, whose status is in the given list.
+     * This is the total that goes with getCleanedNodesByStatus.
+     */
+    public long countByStatus(List<Integer> statuses) throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(COUNT_BY_STATUS_SQL, statuses)) {
+            return resultSet.next() ? resultSet.getLong(1) : 0;
+        }
+    }
+
+    /**
      * Loads the whole table into memory, unfiltered and unordered.
      */
     public List<CleanedNode> getAll() throws SQLException {
@@ -334,22 +368,42 @@
     }
 
     /**
-     * Rows are ordered only by run id, so their order within one run is left to the database and
-     * can shift between pages. A negative offset is clamped to 0, so -5 reads from the first row.
+     * Reads one page of the rows of a run, in the same fixed order as getCleanedNodesByStatus. A
+     * negative offset is clamped to 0. countByPolicyKeyAndRun gives the total number of rows.
+     */
+    @Nonnull
+    public List<CleanedNode> getCleanedNodesByRun(@NotNull String policyKey, int policyRunId, long limit, long offset)
+            throws SQLException {
+        return selectPage(POLICY_KEY_COLUMN + " = ? AND " + POLICY_RUN_ID_COLUMN + " = ?", limit, offset,
+                policyKey, policyRunId);
+    }
+
+    /**
+     * Rows are ordered by run id and then by policy key, repo, node path, node name and sha1, so
+     * the order within one run is fixed and consecutive pages neither repeat nor skip rows while
+     * the table is unchanged. A negative offset is clamped to 0, so -5 reads from the first row.
      * The statuses list fills the # marker.
      */
     public List<CleanedNode> getCleanedNodesByStatus(List<Integer> statuses, long limit, long offset) throws SQLException {
+        return selectPage(STATUS_COLUMN + " IN (#) ", limit, offset, statuses);
+    }
+
+    /**
+     * Selects all columns with the given where clause, sorted by PAGE_ORDER_COLUMNS, with the limit
+     * and a negative offset clamped to 0. The parameters fill the where clause in order.
+     */
+    private List<CleanedNode> selectPage(String where, long limit, long offset, Object... params) throws SQLException {
         QueryWriter query = new QueryWriter(dbProperties.getDbType());
         query.select(JOINED_COLUMNS)
                 .from(NODES_CLEANED_TABLE)
-                .where(STATUS_COLUMN+" IN (#) ")
-                .orderBy(POLICY_RUN_ID_COLUMN)
+                .where(where)
+                .orderBy(PAGE_ORDER_COLUMNS)
                 .limit(limit)
                 .offset(offset < 0 ? 0 : offset);
 
         List<CleanedNode> cleanedNodes = new ArrayList<>();
 
-        try (ResultSet resultSet = jdbcHelper.executeSelect(query.build(), statuses)) {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(query.build(), params)) {
             return getCleanedNodesRecords(cleanedNodes, resultSet);
         }
     }
